A request code that was never stored in the Bundle reads back as 0, exactly like a code that was deliberately stored as 0. A caller about to send a dialog result therefore cannot know whether it has a real code or just the fallback.

Callers should be able to ask, for each of the five codes (confirm, first cancel, first deny, second cancel, second deny), whether it is really set. The answer must agree with what the getter can read. Each key's text should also be spelled only once, so reading, writing and asking cannot disagree. Existing getters, setters and stored keys must behave as they do today.

Each read method calls the one-argument `bundle.getInt` with a literal key, and that call returns 0 both when the key is absent and when the value under it is not an int. The comment on the confirm getter admits as much: an unset code reads as 0 and cannot be told apart from a stored 0. So the gap is documented, but a caller has no way round it short of knowing the key text and querying the Bundle directly.

This matters because the codes are used to deliver results. The subscription deactivation dialog stores all five codes in its arguments and later passes the one matching the user's choice to `sendResult`. Its arguments accessor is called `getArgumentsOrEmpty`, so an empty Bundle is probably a real possibility there, and then every getter yields 0. Whether some receiver uses 0 as a genuine code still has to be checked, but this class should not force anyone to assume that none does.

The obvious cheap answer is to reserve a value, say by making the getters return -1 when nothing is stored. I reject that: it changes what current callers receive for an unset code, and -1 is itself an int that could be stored. Any reserved int only moves the ambiguity. A separate yes-or-no question for each code leaves the getters alone and needs no reserved value.

The next choice is what counts as set. `containsKey` is the first candidate, but it only says that something lives under the key. If a String sits under the confirm key, `containsKey` is true while the getter still falls back to 0, so the new answer would contradict the getter in one of the two cases the comment names. Testing `bundle.get(key) instanceof Integer` matches the getter: `putInt` stores a boxed Integer, a missing key gives null, and null or any other type fails the test.

`Bundle.get` is marked deprecated in recent Android releases because it is untyped. Here the untyped look is exactly what I want, since the question is about the type of the value and nothing is cast. At worst the build prints a deprecation note. The alternative of calling `getInt` twice with different defaults and comparing the results would avoid that, but it is a puzzle to read for no gain in behaviour.

The second half of the work is the keys. Every key is written out as a literal in its read method and again in its write method, and a comment warns that changing one side alone makes the getter fall back to 0. Adding a third method per code with its own literal would make that trap worse: a typo there would report a stored code as missing, silently. So I give each code one private constant and let its read, write and has methods all use it. The warning then has nothing left to warn about and goes away, with a short comment on the constants stating the new arrangement.

The constants keep the exact key texts, such as "CONFIRM_REQUEST_CODE" and "SECOND_DENY_REQUEST_CODE". A fragment's arguments can be saved and restored by the platform, so a Bundle written before the update may be read after it, and different text would make its codes vanish. They stay private because nobody outside needs the raw key once the question can be asked through a method.

Take an empty Bundle. Today `getConfirmRequestCode` gives 0, and after `setConfirmRequestCode(bundle, 0)` it gives 0 again, so the two states look identical. With the new lines the getter still gives 0 both times, but `hasConfirmRequestCode` gives false for the empty Bundle and true after the write. If the value stored is 42, the getter gives 42 as before and the new method gives true.

For the odd case, take a Bundle where the text "7" was put under "FIRST_DENY_REQUEST_CODE" with `putString`. `readFirstDenyRequestCode` gives 0 now and will go on giving 0, because it still calls `getInt` with the same key. `hasFirstDenyRequestCode` gives false, which correctly tells the caller that the 0 is a fallback. Negative codes need no special handling, since any Integer counts as set.

The has methods are public, static and final and take a Bundle, like the read methods beside them. I keep one per code rather than a single method taking a key, because that would push key strings onto callers. The class comment and the getter's comment both need rewording: the first says keys are spelled in the read and write methods, and the second says an unset code cannot be told apart. Both become false.

Tests should pin down, for each of the five codes, false on an empty Bundle, true after storing 0, true after storing a non-zero value, and false when a String sits under the key. One more test should set a single code and check that the other four still report unset, which would catch a method wired to the wrong constant. Finally, writing with the raw key text and reading through the getter guards the stored key names. These need a real or simulated Android Bundle, since a bare stub would not exercise the type handling.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes five integer request codes in an Android Bundle, one key per code: confirm,
- * first cancel, first deny, second cancel and second deny. Each public get/set pair delegates to a
- * read or write method that holds the key string, so each key is spelled in one read method and
- * one write method. A write replaces any earlier value stored under the same key.
+ * Reads, writes and tests for five integer request codes in an Android Bundle, one key per code:
+ * confirm, first cancel, first deny, second cancel and second deny. Each public get/set pair
+ * delegates to a read or write method, and a has method tells whether the code is set. All of
+ * them take the key from one constant per code. A write replaces any earlier value stored under
+ * the same key.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 
 public abstract class RequestCodeBundles2 {
     /**
+     * Each key string is spelled only here. The read, write and has methods of a code share its
+     * constant. Saved Bundles may hold these keys, so their text must stay as it is.
+     */
+    private static final String KEY_CONFIRM_REQUEST_CODE = "CONFIRM_REQUEST_CODE";
+    private static final String KEY_FIRST_CANCEL_REQUEST_CODE = "FIRST_CANCEL_REQUEST_CODE";
+    private static final String KEY_FIRST_DENY_REQUEST_CODE = "FIRST_DENY_REQUEST_CODE";
+    private static final String KEY_SECOND_CANCEL_REQUEST_CODE = "SECOND_CANCEL_REQUEST_CODE";
+    private static final String KEY_SECOND_DENY_REQUEST_CODE = "SECOND_DENY_REQUEST_CODE";
+
+    /**
      * Bundle.getInt returns 0 when the key is absent or holds a non-int value. An unset code
-     * therefore reads as 0 and cannot be told apart from a stored 0.
+     * therefore reads as 0, like a stored 0; hasConfirmRequestCode tells the two apart.
      */
     public static final int getConfirmRequestCode(Bundle bundle) {
         return readConfirmRequestCode(bundle);
@@ -58,46 +69,66 @@
     }
 
     /**
-     * The read and write methods for a code must use the same key string. Renaming one side alone
-     * makes the getter fall back to 0.
+     * True only when the key holds an int, which includes a stored 0. A missing key or a value of
+     * another type gives false; those are the cases in which the getter falls back to 0.
      */
+    public static final boolean hasConfirmRequestCode(Bundle bundle) {
+        return bundle.get(KEY_CONFIRM_REQUEST_CODE) instanceof Integer;
+    }
+
+    public static final boolean hasFirstCancelRequestCode(Bundle bundle) {
+        return bundle.get(KEY_FIRST_CANCEL_REQUEST_CODE) instanceof Integer;
+    }
+
+    public static final boolean hasFirstDenyRequestCode(Bundle bundle) {
+        return bundle.get(KEY_FIRST_DENY_REQUEST_CODE) instanceof Integer;
+    }
+
+    public static final boolean hasSecondCancelRequestCode(Bundle bundle) {
+        return bundle.get(KEY_SECOND_CANCEL_REQUEST_CODE) instanceof Integer;
+    }
+
+    public static final boolean hasSecondDenyRequestCode(Bundle bundle) {
+        return bundle.get(KEY_SECOND_DENY_REQUEST_CODE) instanceof Integer;
+    }
+
     public static final int readConfirmRequestCode(Bundle bundle) {
-        return bundle.getInt("CONFIRM_REQUEST_CODE");
+        return bundle.getInt(KEY_CONFIRM_REQUEST_CODE);
     }
 
     public static final int readFirstCancelRequestCode(Bundle bundle) {
-        return bundle.getInt("FIRST_CANCEL_REQUEST_CODE");
+        return bundle.getInt(KEY_FIRST_CANCEL_REQUEST_CODE);
     }
 
     public static final int readFirstDenyRequestCode(Bundle bundle) {
-        return bundle.getInt("FIRST_DENY_REQUEST_CODE");
+        return bundle.getInt(KEY_FIRST_DENY_REQUEST_CODE);
     }
 
     public static final int readSecondCancelRequestCode(Bundle bundle) {
-        return bundle.getInt("SECOND_CANCEL_REQUEST_CODE");
+        return bundle.getInt(KEY_SECOND_CANCEL_REQUEST_CODE);
     }
 
     public static final int readSecondDenyRequestCode(Bundle bundle) {
-        return bundle.getInt("SECOND_DENY_REQUEST_CODE");
+        return bundle.getInt(KEY_SECOND_DENY_REQUEST_CODE);
     }
 
     public static final void writeConfirmRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("CONFIRM_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_CONFIRM_REQUEST_CODE, requestCode);
     }
 
     public static final void writeFirstCancelRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("FIRST_CANCEL_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_FIRST_CANCEL_REQUEST_CODE, requestCode);
     }
 
     public static final void writeFirstDenyRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("FIRST_DENY_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_FIRST_DENY_REQUEST_CODE, requestCode);
     }
 
     public static final void writeSecondCancelRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("SECOND_CANCEL_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_SECOND_CANCEL_REQUEST_CODE, requestCode);
     }
 
     public static final void writeSecondDenyRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("SECOND_DENY_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_SECOND_DENY_REQUEST_CODE, requestCode);
     }
 }
